Installing an older build over a newer one leaves the device with a database whose stored version is higher than the helper's. The helper handles only upgrades, so Android refuses to open the database and the quiz cannot start. Such a database should be rebuilt from scratch, as a version 0 database is. A subclass that must keep stored data should be able to decline, which keeps today's refusal.

The helper fixes the order of schema work. onCreate drops tables, creates them and runs the three insert steps. onUpgrade either calls the single-argument onCreate when oldVersion is 0 or walks the numbered upgradeToDBVersion steps. Nothing in the class deals with a stored version that is higher than the requested one. In that case the platform calls onDowngrade on SQLiteOpenHelper, which by default throws an SQLiteException. The helper cannot open the database at all, and every DAO getter built on it fails with it.

The class already has a way to build a correct database from any state: the version 0 branch of onUpgrade calls onCreate(db), and that reaches the two-argument override, which drops before creating. A downgrade lands on a schema this build does not know, so rebuilding through the same path is the only safe general answer. Trying to run upgrade steps backwards is not possible, because the steps only go up and are abstract. I therefore override onDowngrade to call onCreate(db), the same call the version 0 branch makes. That keeps one rebuild route, not a second copy of the drop, create and insert sequence.

A rebuild throws away progress stored in the reset-able tables and the settings. Some subclass may prefer the platform's refusal to losing data. So the decision goes through a small protected hook that receives oldVersion and newVersion and returns true by default. When it returns false, onDowngrade defers to super.onDowngrade, which keeps exactly the behaviour of today. No upgrade step runs on a downgrade either way, and the cached DAOs are left alone, as they are on the version 0 rebuild. The class header comment describes how onUpgrade handles versions, so it gains a sentence on the downgrade path. The abstract step list and onUpgrade itself stay untouched.

Take a database stored at version 51 opened by a helper built with version 50. Today the platform's onDowngrade throws and nothing opens. With the new lines, the default hook returns true, and onCreate(db) drops and recreates the tables and inserts the reset-able data, brand names and settings. The database then opens at version 50. If a subclass overrides the hook to return false for that pair, the same open still throws, as it does now. An ordinary upgrade from 47 to 50 is unaffected and still runs steps 48, 49 and 50.

The subclass's insert steps fetch DAOs through the helper while the open is in progress. That probably behaves the same as it does on the version 0 path, but it still has to be checked on a device. A test should create a database at a higher version, open it with the helper, and assert that the tables exist with fresh settings. A second test should override the hook to return false and assert that the open throws.

@@ -3,8 +3,9 @@
  * and fixes the order of schema work, leaving the SQL to subclasses. onCreate builds a database by
  * running the abstract drop, create and insert steps in sequence. onUpgrade either rebuilds
  * everything when the stored version is 0 or runs the numbered upgradeToDBVersion steps in
- * ascending order, starting after the stored version. DAOs are created on first request and kept
- * until nullifyDaos clears them.
+ * ascending order, starting after the stored version. onDowngrade rebuilds everything the same way
+ * as version 0 unless a subclass declines, in which case the platform refuses the downgrade. DAOs
+ * are created on first request and kept until nullifyDaos clears them.
  */
 package com.galdalin.quiz.db;
 
@@ -226,6 +227,29 @@
 				upgradeToDBVersion50(db);
 			}
 	}
+
+	/**
+	 * Called when the stored version is higher than the requested one, for example after an older
+	 * build is installed over a newer one. When rebuildOnDowngrade allows it, the database is built
+	 * again through the same single-argument onCreate that onUpgrade uses for version 0, so the
+	 * stored data is replaced and no upgrade step runs; otherwise the platform refuses as before.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (rebuildOnDowngrade(oldVersion, newVersion)) {
+			onCreate(db);
+		} else {
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Decides whether a downgrade from oldVersion to newVersion rebuilds the database; true by
+	 * default. Subclasses that must keep stored data return false to keep the platform's refusal.
+	 */
+	protected boolean rebuildOnDowngrade(int oldVersion, int newVersion) {
+		return true;
+	}
 	
 	/**
 	 * Declared in text order rather than numeric order, which has no effect; the call order comes
